When a reduce task drains its outputs, an output that offers containers but no record channels at all loses those containers without any sign. Nothing is written and no error is raised, so whatever expects that container later finds it missing. An output that has record channels, even an empty set of them, does get its containers written.

Every container a reducer output offers should be handed on for writing, whether or not that output also has records. Which record channels are drained, and the order of records before containers within an output, should stay as they are.

The loop in drain visits each output id, fetches its ComponentOutput and asks for the record channels. Everything after that sits under the check that recordChannels is not null: the sorting of channels into plain and custom ones, the draining of both lists, and also the lookup of the container channel with the loop that calls onContainer. That last part is where it goes wrong, because the container channel comes from a separate getter on the same ComponentOutput and needs nothing from the record channels.

So the cause is nesting, not a faulty condition. The null check is right for the records, since the code would otherwise call hasNext on null. It only covers too much. When getRecordChannels returns null, the method never calls getContainerChannel, moves on to the next id, and finishes normally. No branch handles that case and no message is produced, so the loss is silent.

A concrete case makes it plain. Take an output with id "model" whose getRecordChannels returns null and whose container channel, named "models", yields two containers. Under the present lines onContainer is called zero times for "model". With the container handling freed from the record check, onContainer is called twice, each time with "model", "models" and the next container from the iterator.

The present behaviour is also inconsistent with itself. If the same output returned a Traversable that is not null but has nothing in it, the while loop would end at once, both lists would stay empty, and the two containers would be delivered. Null and empty both mean that there are no records here, yet one keeps the containers and the other drops them. I see nothing in these lines that suggests the difference is intended, and the container channel has a null check of its own, which reads as though it was meant to stand alone.

The smallest cure would be to close the record block earlier and pull the container block out one level. That works, but it leaves one long loop body in which two unrelated null checks sit side by side, and the same mistake can creep back in when somebody adds to it. I prefer to give each kind its own private method, drainRecords and drainContainers, each returning early when its own argument is null. drain then shrinks to fetching the output and making the two calls, and the independence can be read straight from it.

I want the order within an output to stay exactly as it is. Today the plain record channels are drained first, then the custom ones, and only after that is getContainerChannel called. I pass co.getRecordChannels() and co.getContainerChannel() as arguments in two consecutive statements, so the container channel is still requested only once the records of that output are done. That matters because the channels are pulled, and a container may well be filled only while the records are being consumed. For the same reason I reject a second pass over all ids for the containers: it would push the containers of the first output behind the records of the last one.

The fork routing moves with the records and its conditions do not change. Suppose forkId is "side" and the output "main" offers one plain and one custom record channel plus a container channel. The plain channel is drained, the custom one is passed over because "main" is not the fork, and the containers are then delivered. That is the result before and after. With forkId null, both record channels are taken, again as now. Containers are not filtered by forkId today, and I leave that alone.

There is one effect to be aware of. Containers that used to vanish now reach onContainer, so a job with such an output does more writing than before, and a container that cannot be written can now fail a task that used to pass quietly. I think that is the right outcome, because the earlier success hid a missing result. Outputs where both getters return null still do nothing, and outputs with records only are unaffected.

The join and sort reducers extend this class, and at least one sort reducer calls super.reduce, so they probably all go through this loop. drain keeps its signature and stays protected, so a subclass that overrides it is not disturbed. The new methods are private, which avoids offering more hooks; I still have to check that the task base class has no method with the same name and parameters. The mapper counterpart probably has a similar loop and deserves a look, but that is separate work. I also word the header comment so that it states the independence of the two kinds of channel.

A test should use a small subclass that records its onContainer calls and feed drain stub outputs. The key case is null record channels with two containers, expecting two calls with the right id and channel name. Beside it I would pin an empty Traversable with containers, records without a container channel, both null, and a mixed output that checks records come before containers. A case with forkId set guards the routing, and a container-only output followed by an ordinary one shows that the loop carries on correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs the reduce side of a job. init sets up the engine, obtains the current user's file system
  * and derives a per-task random seed. reduce then builds an execution stream around the grouped
- * input once, drains each output's record and container channels, and writes containers out.
+ * input once, drains each output's record channels and then its container channel, neither of which
+ * depends on the other being present, and writes containers out.
  * Containers go either to a location named by a job property or to an execution temp area. release
  * cancels the executor and closes the shared container store; onComplete does nothing, so the
  * store is closed only there.
@@ -135,38 +136,47 @@
 	@Override
 	protected void drain(IdMapping<ComponentOutput> out) {
 		for (String id: out.getIdsSet()) {
-			List<RecordChannel> dataChannels = new ArrayList<>();
-			List<CustomRecordChannel> customChannels = new ArrayList<>(); 
 			ComponentOutput co = out.getItem(id);
 			
-			Traversable<RecordChannel> recordChannels = co.getRecordChannels();
-			if (recordChannels != null) {
-				while (recordChannels.hasNext()) {
-					RecordChannel rch = recordChannels.next();
-					
-					// Same fork routing as the mapper: with forkId null everything is taken;
-					// otherwise custom channels come only from output forkId, and plain channels
-					// only from the other outputs.
-					if (rch instanceof CustomRecordChannel && (id.equals(forkId) || forkId == null)) 
-						customChannels.add((CustomRecordChannel)rch);
-					else if (!(rch instanceof CustomRecordChannel) && (!id.equals(forkId) || forkId == null))
-						dataChannels.add(rch);
-				}
-				
-				for(RecordChannel dch: dataChannels)
-					drainChannel(dch);
-				for(CustomRecordChannel cch: customChannels) 
-					drainChannel(cch);
-				
-				ContainerChannel containerChannel = co.getContainerChannel();
-				if (containerChannel != null) {
-					ContainerIterator cit = containerChannel.getContainerIterator();
-					while(cit.hasNext()) {
-						ReadableContainer container = cit.next();
-						onContainer(id, containerChannel.getName(), container);
-					}
-				}
-			}
+			// An output may carry records, containers or both, so each kind is drained on its own.
+			// The container channel is asked for only after the output's records are drained.
+			drainRecords(id, co.getRecordChannels());
+			drainContainers(id, co.getContainerChannel());
+		}
+	}
+	
+	private void drainRecords(String id, Traversable<RecordChannel> recordChannels) {
+		if (recordChannels == null)
+			return;
+		
+		List<RecordChannel> dataChannels = new ArrayList<>();
+		List<CustomRecordChannel> customChannels = new ArrayList<>();
+		while (recordChannels.hasNext()) {
+			RecordChannel rch = recordChannels.next();
+			
+			// Same fork routing as the mapper: with forkId null everything is taken;
+			// otherwise custom channels come only from output forkId, and plain channels
+			// only from the other outputs.
+			if (rch instanceof CustomRecordChannel && (id.equals(forkId) || forkId == null))
+				customChannels.add((CustomRecordChannel)rch);
+			else if (!(rch instanceof CustomRecordChannel) && (!id.equals(forkId) || forkId == null))
+				dataChannels.add(rch);
+		}
+		
+		for(RecordChannel dch: dataChannels)
+			drainChannel(dch);
+		for(CustomRecordChannel cch: customChannels)
+			drainChannel(cch);
+	}
+	
+	private void drainContainers(String id, ContainerChannel containerChannel) {
+		if (containerChannel == null)
+			return;
+		
+		ContainerIterator cit = containerChannel.getContainerIterator();
+		while(cit.hasNext()) {
+			ReadableContainer container = cit.next();
+			onContainer(id, containerChannel.getName(), container);
 		}
 	}
 
